Header and footer content injected into a page is turned into bytes with the platform default charset, while the page text around it is encoded by the page's own method. When the two charsets differ, non-ASCII characters in the injected part come out garbled. The first part of the page is also written before that content is produced, so a failure there leaves a partial page behind the exception. Injected content should use the page's own encoding, and it should be complete before any page output starts. The order of the written parts and the exception type should stay.

Both inject methods send out three pieces: the cached bytes of prefix, the EUM content when the delegate allows it, and the cached bytes of suffix. The outer two come from a String-to-byte[] method found by reflection on the location object. The middle one comes from a bare getBytes() on the header or footer string. The footer code even carries a comment saying that getBytes uses the platform default charset while the surrounding text does not. So one response can hold bytes from two encodings, and nothing checks that they agree.

A small example shows the effect. Suppose the footer text contains é, the JVM default is ISO-8859-1 and the location's converter produces UTF-8. Today é goes out as the single byte E9, in the middle of a page whose other text is UTF-8, and E9 in that position is normally not valid there. With the converter applied to the footer, the same character goes out as C3 A9, like any é in prefix or suffix. For pure ASCII content under two ASCII-compatible charsets the bytes are identical either way, which is why the mismatch is easy to miss.

The second weakness sits in the same lines. prefix is written first, and only afterwards does the code ask the delegate, fetch the EUM context and build the text. If appendFooter throws, the catch block rethrows a RuntimeException, but the prefix has already gone to the writer. With a template split into "<p>a" and "</p>", the writer has received "<p>a" and nothing else. Once the content is prepared first, the writer receives nothing in that case, and the caller gets the same kind of RuntimeException with the same message start.

I treat these two as one job, because fixing the first makes the second more pressing. Encoding through the location's converter is a reflective call that can fail in ways getBytes() does not: the converter itself may throw. Adding that risk between the prefix and the suffix would widen the window for a half-written page. Each inject method therefore gets two phases: produce and encode the content, then write.

The obvious cheaper alternative is to pass a fixed charset such as UTF-8 to getBytes. That only swaps one guess for another: a page encoded in anything else would still be mixed. The code already has the one authority on the page's encoding, namely the method it uses for prefix and suffix, so the content should go through exactly that method. No charset name has to be discovered or configured.

To share it, I pull the lookup and the call out of resolveInjectMethod into findConverter and encode. The lookup keeps using getDeclaredMethod with the same table entry and setAccessible, so it finds the same method as today, and the comment explaining both calls moves with it. resolveInjectMethod still converts prefix and suffix under the initialized check and still fills headerBytes and footerBytes.

I consider keeping the Method in a field beside the cached bytes and decide against it. A Method holds a strong reference to its declaring class, and through it to that class's loader. The injector probably lives in agent structures that can outlast a redeployed application, so a cached Method could keep the old application's classes alive. It would also be awkward if a later location had a different class, because a Method declared on one class cannot be invoked on an unrelated object.

The price is one extra reflective lookup for each injection that the delegate allows. Each write already goes through ReflectionUtils.invokeMethod with a method name and parameter types, so reflection per injection is nothing new here. When the delegate says no, no extra lookup happens. If profiling ever shows a cost, a weakly held cache could follow, but I do not want to start with one.

The lookup does put a demand on every location for which content is injected: its class has to declare the converter. Any location may be the one that triggers the first conversion, which already requires that method, so this is not a new contract in principle. A location of another class that arrives later without the converter gets by on the cached bytes today and fails under the new code. I expect an injector to serve a single page class, since it belongs to one template, but that still has to be checked against the code that creates injectors.

The writer takes both the bytes and the text, so the prepared content has to carry both. I give it a small private holder, EncodedContent, with a text and a bytes field. A null reference then simply means that the delegate refused the injection, and the write phase needs no second question to the delegate. Asking twice would risk a different answer between preparing and writing.

The order of output does not move: prefix, content, suffix. markFooterWritten and markHeaderWritten still run directly after the content write and before the suffix, so they keep meaning that the content has gone out. What does move is that the delegate check, getEumContext, prepareFooter, appendFooter and getHeader now run before the prefix is written. If writing the prefix fails, prepareFooter has already been called without a matching mark, whereas today it is never reached. I accept that, since the response is broken at that point anyway, though it is worth checking that the listener tolerates it.

A failing write can still truncate a page, for instance when the writer throws on the suffix. That cannot be solved here without buffering the whole page, and it is not what I am after. A null from getHeader ends in an exception today through header.getBytes(). Under the new code the null goes to the converter, which probably rejects it as well, and if it does, that now happens before the prefix is out.

The failure message does not need attention. Preparing the content stays inside the existing try block in both methods, so a converter that throws is wrapped in the same RuntimeException, with the location's class in its text. The cause may now be an InvocationTargetException around the converter's own exception. The summary comment at the top describes the writing sequence, so it has to say that the content is prepared and encoded first.

Tests should use a location class whose converter encodes in a charset different from the platform default, and a writer that records the byte arrays and strings it is given. One case puts é into the header and the footer and expects the converter's bytes in the middle piece, with the text passed alongside unchanged. Another lets appendFooter or getHeader throw and expects an empty record plus the RuntimeException. A third has the delegate refuse and expects exactly the prefix and the suffix. The last checks that the mark call falls between the content and the suffix.

@@ -2,8 +2,9 @@
  * Writes the EUM header or footer into a byte-oriented writer, placed between the two parts of a
  * template string that is split at a given index. On first use, a String-to-byte[] method found by
  * reflection on the location object converts the prefix and suffix once, and the results are
- * cached. Each injection writes the prefix bytes, then the EUM content if the end-user monitoring
- * delegate allows it, then the suffix bytes, all through a reflective (byte[], String) method on
+ * cached. Each injection first prepares the EUM content, if the end-user monitoring delegate
+ * allows it, and encodes it with that same location method. Only then does it write the prefix
+ * bytes, the EUM content and the suffix bytes, all through a reflective (byte[], String) method on
  * the writer. Any failure is rethrown as a RuntimeException naming the location's class.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
@@ -48,6 +49,22 @@
      * resolveInjectMethod checks it again under synchronization.
      */
     private boolean initialized;
+
+    /**
+     * EUM content that is ready to go out: its text, and the bytes that the location's own
+     * converter makes of that text. The writer is given both.
+     */
+    private static final class EncodedContent {
+
+        final String text;
+
+        final byte[] bytes;
+
+        EncodedContent(String text, byte[] bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+    }
 
 
     /**
@@ -74,6 +91,25 @@
     }
 
     /**
+     * Finds the String-to-byte[] method that the location's class uses for its own page text.
+     */
+    private static Method findConverter(Object location) throws Exception {
+        // getDeclaredMethod finds only methods declared directly on that class, not inherited
+        // ones; setAccessible allows a non-public method.
+        Method converter = location.getClass().getDeclaredMethod(strings[4], String.class);
+        converter.setAccessible(true);
+        return converter;
+    }
+
+    /**
+     * Encodes text with the converter. Template parts and EUM content all pass through here, so
+     * one page never mixes the converter's charset with the platform default.
+     */
+    private static byte[] encode(Method converter, Object location, String text) throws Exception {
+        return (byte[]) converter.invoke(location, text);
+    }
+
+    /**
      * Synchronized with a re-check, so concurrent first calls convert only once. Callers pass the
      * location object, so the converter comes from that object's class.
      */
@@ -82,15 +118,12 @@
         if (!initialized) {
             try {
 
-                // getDeclaredMethod finds only methods declared directly on that class, not
-                // inherited ones; setAccessible allows a non-public method.
-                Method method = writer.getClass().getDeclaredMethod(strings[4], String.class);
-                method.setAccessible(true);
+                Method converter = findConverter(writer);
 
                 if (prefix != null)
-                    headerBytes = (byte[]) method.invoke(writer, prefix);
+                    headerBytes = encode(converter, writer, prefix);
                 if (suffix != null)
-                    footerBytes = (byte[]) method.invoke(writer, suffix);
+                    footerBytes = encode(converter, writer, suffix);
 
                 initialized = true;
             } catch (Throwable e) {
@@ -108,18 +141,25 @@
 
         try {
 
-            if (prefix != null)
-                invokeByteMethod(writer, headerBytes, prefix);
+            EUMLifecycleListener eum = null;
+            // Stays null when the delegate does not allow the footer.
+            EncodedContent content = null;
 
             if (AgentDelegate.getEndUserMonitoringDelegate().doInjectFooter()) {
-                EUMLifecycleListener eum = AgentContext.getTransactionMonitor().getEumContext();
+                eum = AgentContext.getTransactionMonitor().getEumContext();
                 StringBuilder footer = new StringBuilder();
                 eum.prepareFooter();
                 eum.appendFooter(footer);
-
-                // getBytes uses the platform default charset, while prefix and suffix were encoded
-                // by the location's own method.
-                invokeByteMethod(writer, footer.toString().getBytes(), footer.toString());
+                content = encodeContent(location, footer.toString());
+            }
+
+            // Nothing is written before this point, so a failure to produce the footer does not
+            // leave a page that stops after the prefix.
+            if (prefix != null)
+                invokeByteMethod(writer, headerBytes, prefix);
+
+            if (content != null) {
+                invokeByteMethod(writer, content.bytes, content.text);
 
                 eum.markFooterWritten();
             }
@@ -130,6 +170,14 @@
         } catch (Throwable e) {
             throw new RuntimeException(strings[0] + location.getClass(), e);
         }
+    }
+
+    /**
+     * Encodes EUM content with the converter of the given location. The converter is looked up on
+     * each call and not kept, since a cached Method would hold on to the location's class.
+     */
+    private static EncodedContent encodeContent(Object location, String text) throws Exception {
+        return new EncodedContent(text, encode(findConverter(location), location, text));
     }
 
     /**
@@ -147,14 +195,21 @@
             resolveInjectMethod(location);
         try {
 
+            EUMLifecycleListener eum = null;
+            // Stays null when the delegate does not allow the header.
+            EncodedContent content = null;
+
+            if (AgentDelegate.getEndUserMonitoringDelegate().doInjectHeader()) {
+                eum = AgentContext.getTransactionMonitor().getEumContext();
+                content = encodeContent(location, eum.getHeader());
+            }
+
+            // As for the footer, output starts only once the content is complete.
             if (prefix != null)
                 invokeByteMethod(writer, headerBytes, prefix);
 
-            if (AgentDelegate.getEndUserMonitoringDelegate().doInjectHeader()) {
-
-                EUMLifecycleListener eum = AgentContext.getTransactionMonitor().getEumContext();
-                String header = eum.getHeader();
-                invokeByteMethod(writer, header.getBytes(), header);
+            if (content != null) {
+                invokeByteMethod(writer, content.bytes, content.text);
 
                 eum.markHeaderWritten();
             }
